The icon set has no way to fetch an icon by name. Code that chooses an icon from a string, such as a setting or a screen description, has to keep its own table of getters, and that table can drift from the real set. The ChevronUp icon is also held by the class but has no getter, so nothing outside can use it. I want every icon reachable, a lookup by the same names the getters use, a check for whether a name is known, and a way to list all names. Unknown names should return nothing rather than fail.

Today the class offers one public static getter per icon: getPlus, getMinus, getChevronDown, getChevronRight, getEllipsisVertical and the rest. Each one unwraps a Kotlin Lazy created with LazyThreadSafetyMode.NONE, so the first call builds the ImageVector and later calls return the cached one. Callers go straight to a getter. Some Java callers write AsideTimeIcons.getChevronRight(), and the Kotlin code reads AsideTimeIcons.CircleCheck as a property. That works when the icon is fixed at the call site. It does not help when the choice comes from data, because then every caller needs its own switch from strings to getters.

There is also a clear gap in the set. A ChevronUp$delegate field exists, and the static block fills it. But the getters stop at getChevronDown and go straight on to getChevronRight, so the up chevron is built by nothing and reachable by nobody. Any lookup by name that claims to cover the whole set has to include it. So the first step is a getChevronUp getter written exactly like its neighbours: it casts ChevronUp$delegate.getValue() to ImageVector. Kotlin callers will see it as AsideTimeIcons.ChevronUp, just as they see CircleCheck now.

For the lookup, I want the names to be the getter names without the get prefix: "Plus", "ChevronUp", "EllipsisVertical". Those are the names Kotlin callers already write, and the delegate fields carry the same names. I am deliberately not tying the lookup to the name strings that createIcon turns into "AsideTimeIcons." plus name. Those strings are decided by each delegate's initializer. Matching on them would mean building an icon just to learn its name, and the public name would then depend on a value chosen somewhere else.

The lookup itself is a plain switch over the string. Each case calls the matching getter, so a lookup by name shares the same Lazy as a direct getter call. getIcon("Check") and getCheck() return the identical instance, and whichever runs first is the one that builds it. I prefer this to holding a map from names to ImageVector values. Such a map would force every icon to be built up front and would throw away the laziness the delegates exist for. A map from names to the Lazy objects would keep the laziness, but it would be a second copy of the delegate list with the same risk of drift and no real advantage over the switch.

For an unknown name, the default branch returns null and calls no getter, so nothing is built. I am choosing null over an exception because the main use is mapping outside data onto icons, where a missing icon is expected and the caller will fall back to something else. A null name returns null too, through a check before the switch, since switching on a null String would throw a NullPointerException. The match is exact and case sensitive. "chevronup" and " Plus" both give null. I am not trimming or folding case, so that there is only one spelling for each icon.

Callers will also want to know which names exist, for example to check a settings file or to list the icons in a debug screen. A private ICON_NAMES list holds the fourteen names in the order the delegates are declared: Plus, Minus, ArrowLeft, ArrowRight, ChevronDown, ChevronUp, ChevronRight, Check, CircleCheck, Circle, X, Pencil, Globe, EllipsisVertical. getIconNames returns it wrapped by Collections.unmodifiableList over Arrays.asList, so callers cannot change it, and it can be handed out directly without copying. From Kotlin that reads as AsideTimeIcons.iconNames. Both helpers need new imports of java.util.Arrays and java.util.Collections next to the existing ArrayList and List imports.

hasIcon answers whether a name is known without building anything, by asking ICON_NAMES.contains(name). contains on that list accepts null and returns false, so hasIcon(null) is false without a separate check. This matters because calling getIcon just to test a name would build the icon as a side effect, and for a validation pass over many names that is wasted work.

Here are some values. Under the present lines, a caller holding the string "ChevronUp" cannot get an icon from this class at all: there is no getter for it and no lookup. Under the new lines, getIcon("ChevronUp") builds the ChevronUp icon on first use, and getChevronUp() afterwards returns that same instance. getIcon("Globe") returns the same object as getGlobe(). getIcon("Settings") returns null, hasIcon("Settings") is false, hasIcon("Pencil") is true, and getIconNames().size() is 14.

Thread safety does not change, but its scope grows a little. The comment on the Plus delegate says the first access to a given icon must come from one thread at a time, because NONE takes no lock. getIcon goes through the same getters, so the rule applies to it as well, and I am extending that comment to say so. hasIcon and getIconNames touch no delegate, so they are safe from anywhere once the class is initialized.

Class initialization is affected only in a small way. ICON_NAMES is a static final field with an initializer placed after IconTintMask, and it only builds a list of string literals. It triggers no Lazy and reads no other field. The comment on IconTintMask still holds: it is set during class initialization, before any getter, and now any lookup, can run an initializer. $stable stays as it is.

The class comment and the getter comment both need updating. The class comment says the class provides a fixed set of icons through getters. It should also mention that icons can be fetched by name and that the names can be listed. The comment above the getters should say that every held icon has a getter, and that each getter's name without get is the name getIcon accepts. That ties the naming rule to one place a reader will find.

The main maintenance risk is that the switch, ICON_NAMES and the delegates fall out of step when someone adds an icon. I am keeping both the switch and the list in declaration order so a missing entry stands out. The comment on ICON_NAMES states the rule. A test should walk getIconNames and assert that getIcon returns a non-null ImageVector for every entry, and that the result is the same instance as a second getIcon call. It should check that the names are distinct. It should also pin down specific pairs: getIcon("ChevronUp") is the same object as getChevronUp(), getIcon("X") is the same object as getX(), and the same holds for CircleCheck and Circle, which a password rules screen already uses.

The test should also check the negative cases. getIcon(null), getIcon("") and getIcon("plus") all return null. hasIcon gives false for the same inputs and true for every listed name. getIconNames rejects add and remove with UnsupportedOperationException. It is also worth asserting that hasIcon on a valid name does not build the icon, though with NONE laziness that is only observable through isInitialized on the delegate, so it may be simpler to leave it out.

Nothing existing changes behaviour. createIcon and createUntintedIcon keep their signatures and output. Every current getter returns what it returned before, and the Kotlin property accesses and the Java calls to existing getters keep compiling. The additions are new static methods and one private field, so no caller needs to change. Code that wants name lookup or the up chevron can use them when it is ready.

@@ -4,10 +4,15 @@
  * each icon contains comes from the initializer given to its delegate. createIcon is the shared
  * builder: it turns one or more path strings into the paths of a single 24 by 24 vector, all
  * painted with the one IconTintMask color.
+ *
+ * Icons can also be fetched by name with getIcon, checked with hasIcon and listed with
+ * getIconNames, so code that picks an icon from a string needs no table of getters of its own.
  */
 package com.zalvedor.interfazfunciones.ui.theme.icons;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.a64;
@@ -26,7 +31,7 @@
    /**
     * LazyThreadSafetyMode.NONE takes no lock. The initializer runs on the first getValue call and
     * its result is cached, so the first access to a given icon must come from one thread at a
-    * time.
+    * time. This holds for getIcon as well, since it goes through the same getters.
     */
    private static final Lazy Plus$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new o2(13));
    private static final Lazy Minus$delegate;
@@ -47,6 +52,26 @@
     * path that createIcon adds sees the same value.
     */
    private static final long IconTintMask = a64.a(0.0F, 0.0F, 0.0F, 1.0F, pb0.e);
+   /**
+    * The names accepted by getIcon, in the order the icons are declared. Each one is the name of
+    * its getter without the get prefix. When an icon is added, its name goes here and into the
+    * switch in getIcon. The list cannot be modified.
+    */
+   private static final List<String> ICON_NAMES = Collections.unmodifiableList(Arrays.asList(
+      "Plus",
+      "Minus",
+      "ArrowLeft",
+      "ArrowRight",
+      "ChevronDown",
+      "ChevronUp",
+      "ChevronRight",
+      "Check",
+      "CircleCheck",
+      "Circle",
+      "X",
+      "Pencil",
+      "Globe",
+      "EllipsisVertical"));
    public static final int $stable = 8;
 
    private AsideTimeIcons() {
@@ -54,7 +79,8 @@
 
    /**
     * Each getter casts the cached value to ImageVector. The first call for an icon builds it, and
-    * later calls return that same instance.
+    * later calls return that same instance. Every icon held by the class has a getter, and the
+    * getter's name without the get prefix is the name that getIcon accepts.
     */
    public static ImageVector getPlus() {
       return (ImageVector)Plus$delegate.getValue();
@@ -76,6 +102,10 @@
       return (ImageVector)ChevronDown$delegate.getValue();
    }
 
+   public static ImageVector getChevronUp() {
+      return (ImageVector)ChevronUp$delegate.getValue();
+   }
+
    public static ImageVector getChevronRight() {
       return (ImageVector)ChevronRight$delegate.getValue();
    }
@@ -106,6 +136,66 @@
 
    public static ImageVector getEllipsisVertical() {
       return (ImageVector)EllipsisVertical$delegate.getValue();
+   }
+
+   /**
+    * Returns the icon whose getter has the given name without its get prefix, for example
+    * "ChevronUp" or "EllipsisVertical". The match is exact and case sensitive. A null or unknown
+    * name returns null and builds nothing. A known name goes through the matching getter, so the
+    * result is the same instance that getter returns.
+    */
+   public static ImageVector getIcon(String name) {
+      if (name == null) {
+         return null;
+      }
+
+      switch (name) {
+         case "Plus":
+            return getPlus();
+         case "Minus":
+            return getMinus();
+         case "ArrowLeft":
+            return getArrowLeft();
+         case "ArrowRight":
+            return getArrowRight();
+         case "ChevronDown":
+            return getChevronDown();
+         case "ChevronUp":
+            return getChevronUp();
+         case "ChevronRight":
+            return getChevronRight();
+         case "Check":
+            return getCheck();
+         case "CircleCheck":
+            return getCircleCheck();
+         case "Circle":
+            return getCircle();
+         case "X":
+            return getX();
+         case "Pencil":
+            return getPencil();
+         case "Globe":
+            return getGlobe();
+         case "EllipsisVertical":
+            return getEllipsisVertical();
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Tells whether getIcon knows the given name, without building the icon. A null name gives
+    * false.
+    */
+   public static boolean hasIcon(String name) {
+      return ICON_NAMES.contains(name);
+   }
+
+   /**
+    * Returns every name getIcon accepts, in declaration order. The list cannot be modified.
+    */
+   public static List<String> getIconNames() {
+      return ICON_NAMES;
    }
 
    /**
